The permission helper performs the same steps in more than one place. `checkAndRequest` keeps a flag and runs its own loop to see whether every permission is granted. The loop keeps going after it finds one that is missing. The dialog's positive button repeats the `ActivityCompat.requestPermissions` call that `showPermissionDialog` already wraps. The helper should keep its current behaviour, but each step should be written once and reused.

Right now `checkAndRequest` decides whether to show its dialog with a mutable `granted` flag. The flag starts at true, and a for-each loop calls `checkPermission` on every entry, setting the flag to false when an entry is denied. The loop never stops early. After one denied permission it still queries all the others, even though the answer cannot change. The dialog's positive button then calls `ActivityCompat.requestPermissions(activity, permissions, permission_code)` inline. That is exactly the body of `showPermissionDialog`. So the request logic is written twice, and the "are all of these granted" question sits inside `checkAndRequest`, where no other caller can reuse it.

I want to pull the all-granted check into its own public static method on the class. It will take a `Context` and the permission array, loop over `checkPermission`, and return false at the first denied entry. Otherwise it returns true. `checkAndRequest` then becomes a single guard line.

I prefer this to collapsing the loop into a stream. A stream would change nothing structural and would not make the check reusable. The positive button will call `showPermissionDialog(activity, permissions, permission_code)`, so only one line in the file issues the actual request.

I am deliberately not narrowing the request to the missing permissions. The existing comment says the full array is requested, and the activity's result handler probably relies on seeing every entry it asked for. That comment stays true. The comment about an empty array counting as granted moves with the logic: it now sits on the new method and on the guard.

For edge cases:
- An empty array makes the new method fall straight through to `return true`. `checkAndRequest` therefore still returns without a dialog, as before.
- A null array would throw in the for-each loop today and will still throw, so behaviour matches.
- The early return changes only how many times `checkSelfPermission` is called. That call is a query with no side effects, so callers see the same dialog, the same title and message, the same cancelable flag, and the same request code. The existing call in the main activity needs no change.

Two examples. Take `{P_Record_audio, P_Storage_write}` with audio denied and storage granted. Today the loop checks both, ends with `granted` false, and shows the dialog. The new method returns false after the first entry, and the dialog is shown just the same. Take the same array with both granted. Both versions check both entries, conclude true, and return without a dialog.

A test should pin down four behaviours:
- An empty array yields true.
- A mix of granted and denied entries yields false.
- An all-granted array yields true.
- Pressing the positive button requests the whole original array with the caller's code.

@@ -29,6 +29,15 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean checkPermissions(final Context context, final String[] permissions) {
+        // An empty array counts as granted; stops at the first permission that is missing.
+        for (final String permission : permissions) {
+            if (!checkPermission(context, permission))
+                return false;
+        }
+        return true;
+    }
+
     public static void showPermissionDialog(final Activity activity, final String[] permissions, final int permission_code) {
         // Asks directly with no explanation; the result arrives in the activity's
         // onRequestPermissionsResult with permission_code.
@@ -37,15 +46,8 @@
 
     public static void checkAndRequest(final Activity activity, final String[] permissions, final int permission_code, final String permission_message) {
 
-        // Starting at true means an empty array counts as granted and returns without showing a
-        // dialog.
-        boolean granted = true;
-        for (final String permission : permissions) {
-            if (!checkPermission(activity, permission))
-                granted = false;
-        }
-
-        if (granted) return;
+        // An empty array counts as granted and returns without showing a dialog.
+        if (checkPermissions(activity, permissions)) return;
 
         // Explain why the permissions are needed before asking for them
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
@@ -55,7 +57,7 @@
         alertbox.setTitle("Permissions");
         alertbox.setMessage(permission_message);
         // The full array is requested, including permissions already granted.
-        alertbox.setPositiveButton(android.R.string.yes, (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, permission_code));
+        alertbox.setPositiveButton(android.R.string.yes, (dialog, which) -> showPermissionDialog(activity, permissions, permission_code));
         alertbox.create().show();
     }
 }
